Image and icon ids are mishandled whenever "S3." appears anywhere other than at the very start. The image path builders delete every occurrence, so "photoS3.png" becomes "photopng". The icon path treats any icon containing the marker as a device image. Only a leading marker should count, so such ids reach the server intact.

The marker constant is named S3_PREFIX, which describes it as something at the front of ids. The code does not match that. getLocationImagePath, getDeviceImagePath, getContactImagePath and getRoomImagePath all call id.replace(S3_PREFIX, ""), which removes every occurrence in the string, not only a leading one. getIconImagePath picks the device image route with icon.contains(S3_PREFIX), so an icon whose name merely includes "S3." somewhere is misrouted. The name says "prefix"; the code says "anywhere". That mismatch corrupts ids such as file names that contain the sequence in the middle.

Take base "b/", location "L1" and id "photoS3.png". Today getDeviceImagePath gives "b/elder/L1/api/devices/photopng/image". Afterwards it gives "b/elder/L1/api/devices/photoS3.png/image". A normal "S3.pic" still gives "b/elder/L1/api/devices/pic/image". For icons, "cam.S3.jpg" currently goes through the device image path as "b/elder/L1/api/devices/cam.jpg/image". Afterwards it stays an icon, "b/elder/L1/api/devices/icons/cam.S3.jpg".

I want one small private helper that strips the marker only when the id starts with it, so the four image builders share a single definition. In getIconImagePath, contains becomes startsWith. URL encoding runs before that check and keeps letters, digits and '.', so a leading "S3." still leads the encoded icon. The device path then strips it through the same helper. I could instead inline a startsWith/substring expression in every builder, but there are five call sites, two of them in getLocationImagePath, and they would drift apart.

getLocationImagePath deliberately fills both the elder segment and the location segment from the id, and I keep that; only the stripping changes. Callers that pass ids with only a leading marker, or no marker at all, get exactly what they get today. Icons beginning with http in any case are still returned untouched. Tests should pin down a leading marker being stripped, a mid-string marker being kept for each image builder, and an icon with an inner "S3." staying on the icons path.

@@ -84,26 +84,34 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Removes the S3 marker only when it leads the id; ids that merely contain it elsewhere are
+     * kept whole.
+     */
+    private static String stripS3Prefix(@Nonnull final String id) {
+        return id.startsWith(S3_PREFIX) ? id.substring(S3_PREFIX.length()) : id;
+    }
+
     public String getLocationImagePath(@Nonnull final String id) {
         return String.format(Locale.ENGLISH, baseUrl + ELDER_PATH + "/" + LOCATION_IMAGE_RELATIVE_PATH,
-                             id.replace(S3_PREFIX,""), id.replace(S3_PREFIX,""));
+                             stripS3Prefix(id), stripS3Prefix(id));
     }
 
     public String getDeviceImagePath(@Nonnull final String id) {
         // Example: base "b/", location "L1", id "S3.pic" gives "b/elder/L1/api/devices/pic/image";
-        // ids without the marker are used unchanged.
+        // ids without a leading marker are used unchanged.
         return String.format(Locale.ENGLISH, baseUrl + ELDER_PATH + "/" + DEVICE_IMAGE_RELATIVE_PATH,
-                             locationId, id.replace(S3_PREFIX,""));
+                             locationId, stripS3Prefix(id));
     }
 
     public String getContactImagePath(@Nonnull final String id) {
         return String.format(Locale.ENGLISH, baseUrl + ELDER_PATH + "/" + CONTACT_IMAGE_RELATIVE_PATH,
-                             locationId, id.replace(S3_PREFIX,""));
+                             locationId, stripS3Prefix(id));
     }
 
     public String getRoomImagePath(@Nonnull final String id) {
         return String.format(Locale.ENGLISH, baseUrl + ELDER_PATH + "/" + ROOM_IMAGE_RELATIVE_PATH,
-                             locationId, id.replace(S3_PREFIX,""));
+                             locationId, stripS3Prefix(id));
     }
 
     /**
@@ -140,7 +148,7 @@
             } catch (final UnsupportedEncodingException e) {
                 // Ignore
             }
-            if (icon.contains(S3_PREFIX)) {
+            if (icon.startsWith(S3_PREFIX)) {
                 icon = getDeviceImagePath(icon);
             } else {
                 icon = String.format(Locale.ENGLISH, baseUrl + ELDER_PATH + "/" + ICONS_RELATIVE_PATH,
